The fingerprint screen asks for the sensor once, when it is created, and keeps it until it is destroyed, even while another app is in front. Any error except a lockout closes the screen, so losing the sensor in the background or leaving it untouched until it times out ends an unlock that nobody failed.

The screen should use the sensor only while it is in front and listen again when the user returns, with the remaining attempts unchanged. A timeout or a cancelled read should no longer close it or report a failure. Lockout and all other errors should behave as now.

The sensor request is tied to the wrong part of the screen's life. startFingerprintAuth runs from onCreate, creates a CancellationSignal if there is none, and calls authenticate once. The only place that cancels the signal is onDestroy. Between those two points the activity may be covered, sent to the background and brought back several times, and the code takes no notice of any of it.

That matters because the fingerprint sensor is a shared device. When the user goes to the home screen, or the device locks and wants the sensor for itself, the platform may end our request and report FINGERPRINT_ERROR_CANCELED. In onAuthenticationError, only FINGERPRINT_ERROR_LOCKOUT has its own branch. Everything else drops into the else, which sets result 3 and finishes. A user who steps out to read a message can therefore come back to find the unlock screen gone.

A timeout goes the same way. If nobody touches the sensor for long enough, the platform reports FINGERPRINT_ERROR_TIMEOUT, and the else branch treats that as a reason to close. Neither event says anything about whose finger it is. One means the sensor went elsewhere and the other means nobody touched it, so neither should count as a failed verification.

The natural fix is to follow the foreground. onResume asks for the sensor, onPause gives it back, and onDestroy still cleans up for the case where the activity is finished before it is ever paused. I prefer onPause to onStop because whatever covers the screen may want the sensor at once, and onStop can come noticeably later. The cost is that in split screen the activity can be visible but paused, and then it does not listen until it is resumed. That seems acceptable for a screen that asks for a deliberate touch.

I considered leaving the single request alone and merely ignoring the cancel error. That would keep the screen open, but with a dead sensor: nothing would ever call authenticate again, and the user would be pressing a reader that no one is listening to. Ignoring the error only makes sense together with a restart on return, so the two have to come together.

Starting and stopping become two small private methods. startListening returns early if a signal already exists, which makes the first onResume harmless, because onCreate has just started the request. startFingerprintAuth is public, so I keep its name and its role: it still prepares the screen, sets the attempts to 5 and begins listening. The one difference is that calling it while a request is pending no longer sends a second authenticate, which I think is the saner result.

Each start needs a fresh CancellationSignal, because a cancelled one stays cancelled and would end the new request immediately. Stopping therefore both cancels the signal and sets the field to null, as onDestroy does today, and the null then doubles as the sign that a new start is allowed. That saves a separate listening flag that could drift out of step with the signal.

The attempt count needs care. Today setRemainingAttempts(5) sits right beside the authenticate call, and if I simply called the whole method from onResume, every trip to the home screen would hand out five new attempts. The reset therefore stays in the one-time setup and is not part of the restart. Take a user with two failures, so remainingAttempts is 3, who leaves and comes back. Reusing the whole method would give 5, whereas keeping the reset apart leaves 3.

Our own cancel in onPause also comes back as FINGERPRINT_ERROR_CANCELED, and it arrives asynchronously, possibly after a quick return has already started the next request. I thought about giving each callback its own signal and comparing it with the current one, but the platform manager probably delivers to whichever callback was registered last, so a late cancel could look like a current one. Returning on every cancel avoids that question. The price is that if the platform takes the sensor while we stay in front, the screen waits for the next resume. Restarting at once could set us fighting another client over the sensor, so I accept the wait.

For the timeout the screen is normally still in front, so the handler clears the signal and starts again directly. If the timeout was already on its way when onPause ran, the field is null, and the handler leaves the restart to onResume so that nothing listens from the background. Both new checks sit after the existing isFinishing and dialogShown test, so once a dialog is up, later errors are ignored as they are now. In that state a timeout does not restart anything until the user leaves and comes back.

Lockout has to stay final. Its dialog remains up across a trip to the background, and without a guard onResume would call authenticate behind it and might even succeed once the platform lifts the lockout. dialogShown cannot be that guard, because it is also there for the relogin dialog, after which the sensor keeps listening today and should still listen on return. A separate lockedOut field, set only in the lockout branch, tells the two apart.

Two inputs show the difference. With FINGERPRINT_ERROR_CANCELED, no dialog up and the activity not finishing, the present code fails the lockout comparison, sets result 3 and finishes; afterwards the callback returns, the result is untouched, and the next onResume finds a null signal and authenticates again. With FINGERPRINT_ERROR_TIMEOUT in the foreground, the present code again closes with result 3, while the new code has a fresh request pending as soon as the callback returns. An error such as FINGERPRINT_ERROR_HW_UNAVAILABLE matches none of the special cases and still ends with result 3.

Callers will notice this in one respect. The security settings screen opens this one through startForResult, and the start-up screens open it through go. For a timeout or a cancel they stop seeing the screen close, and the settings screen no longer receives result 3 for those two events. Their calls do not change. Whether the settings screen does anything special with result 3 still has to be checked, but an answer that comes only after a real outcome should suit it better.

The tests worth having drive the lifecycle with a fake fingerprint manager. They should pin one authenticate call after create and first resume, a cancelled signal after pause, and a second call with a different signal after the next resume. They should also pin that the attempt count survives that round trip, that a cancel leaves the activity unfinished, that a timeout restarts only while a signal is held, and that a lockout followed by pause and resume makes no further call. On a real device I would also lock and unlock the phone with the screen open, since that is where the order of the platform's messages is hardest to imitate.

@@ -2,9 +2,11 @@
  * Fingerprint unlock screen that starts authentication in onCreate and answers through
  * AuthCallback. The "requestCode" extra picks the mode: unlock, the default used by go, or verify,
  * used by startForResult. Success opens the class named in "mainClassName" in unlock mode and
- * finishes with RESULT_OK in both modes. Failures count down from 5, and errors finish with result
- * code 3 or offer a relogin. dialogShown keeps the lockout and relogin dialogs from stacking, and
- * the CancellationSignal is cancelled in onDestroy.
+ * finishes with RESULT_OK in both modes. Failures count down from 5. A timeout starts listening
+ * again and a cancelled read waits for the next onResume; other errors finish with result code 3
+ * or offer a relogin. dialogShown keeps the lockout and relogin dialogs from stacking. The sensor
+ * is held only while the screen is in front: onPause cancels the CancellationSignal and onResume
+ * authenticates again, except after a lockout.
  */
 package com.quaralia.baseapp.component.lockfinger.activity;
 
@@ -38,10 +40,13 @@
 	private TextView messageView;
 	private TextView changeUserButton;
 	/**
-	 * Reset to 5 on each start; reaches 0 on the fifth failure.
+	 * Set to 5 by startFingerprintAuth and kept across pauses; reaches 0 on the fifth failure.
 	 */
 	private int remainingAttempts;
 	private FingerprintManagerCompat fingerprintManager;
+	/**
+	 * Belongs to the latest authenticate call; null when none was made since the last pause.
+	 */
 	private CancellationSignal cancelSignal;
 	private String mainClassName;
 	/**
@@ -52,6 +57,10 @@
 	 * Once true, later errors are ignored and the relogin dialog is not shown again.
 	 */
 	private boolean dialogShown = false;
+	/**
+	 * Set when the sensor reports a lockout; from then on the screen never listens again.
+	 */
+	private boolean lockedOut = false;
 
 	@Override
 	protected boolean shouldCheckLock() {
@@ -86,13 +95,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing on the first pass, since onCreate has already started listening.
+		startListening();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaves the sensor to whatever comes to the front.
+		stopListening();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the pending authentication when the screen goes away.
-		if (cancelSignal != null) {
-			cancelSignal.cancel();
-			cancelSignal = null;
-		}
+		// Covers a screen that is finished before it is ever paused.
+		stopListening();
 	}
 
 	/**
@@ -109,14 +129,34 @@
 			changeUserButton.setVisibility(View.VISIBLE);
 
 		}
-		if (cancelSignal == null) {
-			cancelSignal = new CancellationSignal();
-		}
 		fingerprintManager = FingerprintManagerCompat.from(this);
+		// Only here, not in startListening, so that coming back to the screen keeps the count.
+		setRemainingAttempts(5);
+		startListening();
+	}
+
+	/**
+	 * 开始监听指纹，已在监听或已被锁定时不处理
+	 */
+	private void startListening() {
+		if (cancelSignal != null || lockedOut) {
+			return;
+		}
+		// A cancelled signal cannot be used again, so every start takes a new one.
+		cancelSignal = new CancellationSignal();
 		// Passes no crypto object, flags 0 and no handler.
 		fingerprintManager.authenticate(null, 0, cancelSignal,
 				new AuthCallback(), null);
-		setRemainingAttempts(5);
+	}
+
+	/**
+	 * 停止监听指纹，剩余次数保持不变
+	 */
+	private void stopListening() {
+		if (cancelSignal != null) {
+			cancelSignal.cancel();
+			cancelSignal = null;
+		}
 	}
 
 	/**
@@ -147,7 +187,22 @@
 			if (isFinishing() || dialogShown) {
 				return;
 			}
+			// Reported after onPause lets go of the sensor, and also when the platform takes the
+			// sensor away itself. Either way the next onResume listens again.
+			if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+				return;
+			}
+			if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+				// Nobody touched the sensor in time. A null signal means the screen has been
+				// paused meanwhile, and then onResume does the restart.
+				if (cancelSignal != null) {
+					cancelSignal = null;
+					startListening();
+				}
+				return;
+			}
 			if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+				lockedOut = true;
 				dialogShown = true;
 				// In unlock mode the user can confirm, which finishes with result 3, or relogin;
 				// verify mode offers only a one-button alert that finishes with result 3.
@@ -185,7 +240,7 @@
 				}
 				return;
 			} else {
-				// Any error other than lockout finishes at once with result 3.
+				// Any error not handled above finishes at once with result 3.
 				setResult(3);
 				finish();
 				return;
